Marking a route as a favourite when it already is one can leave a second row in favorites, and the favourites list then shows that route twice. A route should appear at most once in the favourites list, however often it is favourited.

makeFavorite inserts a favorites row with CONFLICT_IGNORE, and its comment explains that a constraint violation then becomes a silent no-op. That only prevents duplicates if the favorites table really has a unique constraint on route_id. The code itself does not assume one: deleteFavorite is written to remove every row for a route. If the constraint is absent, favouriting route 4 twice stores two rows with route_id 4. getFavoriteRoutes joins routes with favorites, so each of those rows yields a separate result row, and the cursor holds route 4 twice. The adapter then lists it twice, with the same _id on both entries.

I want to fix this in two places, because data saved on a device may already contain duplicates. makeFavorite should check isFavorite first and return without inserting when the route is already a favourite. That check closes the cursor it opens, so it is a safe call here. getFavoriteRoutes should select routes whose _id is IN a subquery on favorites instead of joining. A route then appears at most once whatever favorites holds. I prefer this to SELECT DISTINCT because the selected columns stay exactly LIST_COLUMNS and no comparison of text columns is needed. Adding a unique index would change the stored schema, and I leave that alone.

Take route 4 favourited twice. Today favorites holds two rows for route 4 and getFavoriteRoutes returns two rows with _id 4. With the fix, the second makeFavorite call does nothing, so one row remains. Even on a device that already holds two rows, getFavoriteRoutes returns a single row for route 4. Ordering by r.number and the lack of an is_parent filter stay as they are, and the existing comment about that filter remains true. deleteFavorite still removes every row, so un-favouriting also clears old duplicates.

CONFLICT_IGNORE stays on the insert for any other constraint, and I reword its comment to say so. A test should favourite the same route twice and expect isFavorite to be true and the favourites cursor to hold exactly one row. A second test should insert a duplicate row directly and check the list still shows the route once.

@@ -92,8 +92,9 @@
     }
 
     public static Cursor getFavoriteRoutes(Context context) {
-        // Unlike getRoutes, this does not filter on is_parent.
-        return db(context).rawQuery("SELECT " + LIST_COLUMNS + " FROM routes r JOIN favorites f ON f.route_id = r._id ORDER BY r.number", null);
+        // Unlike getRoutes, this does not filter on is_parent. The subquery, rather than a join,
+        // lists each route once even if favorites holds more than one row for it.
+        return db(context).rawQuery("SELECT " + LIST_COLUMNS + " FROM routes r WHERE r._id IN (SELECT route_id FROM favorites) ORDER BY r.number", null);
     }
 
     /**
@@ -132,10 +133,15 @@
     }
 
     public static void makeFavorite(Context context, int routeId) {
+        // Nothing guarantees a unique constraint on route_id, so an existing favourite is left
+        // as it is rather than gaining a second row.
+        if (isFavorite(context, routeId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("route_id", routeId);
-        // CONFLICT_IGNORE turns a constraint violation into a silent no-op instead of an
-        // exception.
+        // CONFLICT_IGNORE still turns any other constraint violation into a silent no-op
+        // instead of an exception.
         db(context).insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
